When a claim balance reply arrives and is stored successfully, an exception thrown by the balance listener is treated as if the save had failed. The listener is then called a second time with a failure and no balance, although the data is already in the Realm, and the real error is lost. Each reply should reach the balance listener at most once, with a result that reflects only whether the save worked. Exceptions from the listener should surface instead of being swallowed, and the Realm used for saving should already be closed when the listener runs. Statuses, texts and balances stay unchanged.

For a 200 reply with a body, the present code opens the default Realm, runs `ClaimBalanceSaveTransaction` and calls `claimListener.balanceListener.onCompleted` with true, all inside a single try block. The catch takes any `Exception` and calls the same listener with false and a null balance. So the try guards two different things: the write, which this class is responsible for, and the listener's own work, which it is not.

That is the cause of the problem. `executeTransaction` has committed by the time it returns, so whatever the success call throws afterwards says nothing about the save. The catch cannot tell the two apart, because it sees only an exception. It also names that exception `ignore` and drops it, so a bug in a listener shows up as a puzzling failed save with no trace of where it came from.

Take a reply with code 200 whose write succeeds, and a listener that throws an `IllegalStateException` while it handles the balance. Today the listener first gets true, 200, `respons.isSucess` and `groupBalance`, and then, from the catch, false, 200, `respons.isSucess` and null. With the new lines it gets only the first call, and the `IllegalStateException` leaves `onResponse`. Now take a 200 reply whose transaction throws. Today the listener gets one call with false, 200, `respons.isSucess` and null, and it gets exactly that afterwards too.

I want the save to produce a plain yes or no before any listener is involved. A private `saveBalance` does this: it opens the Realm, runs the transaction, returns true, or returns false if an `Exception` occurs. The 200 branch then becomes an ordinary if and else around the two listener calls, whose arguments I leave alone. Since the calls sit on exclusive branches outside any try, a second call for the same reply cannot happen.

A smaller repair would be a local boolean set after the transaction and checked in the catch. That would stop the second call, but the catch would then have to rethrow in one case and report in the other, and the Realm would still be open while the listener runs. Another route is `executeTransactionAsync` with its success and error callbacks, which also separates the outcomes. It would deliver the result later than today, and the Realm would have to stay open until the callback fires. That is a larger change in behaviour than this problem calls for.

Moving the write into its own method also shortens the life of the Realm. At present the finally closes it only after the listener has returned, so a slow listener holds it open for no reason. In `saveBalance` the finally runs before the result reaches the branch, so this instance is closed first. `groupBalance` should remain usable after that: `Post` passes in a fresh `ClaimGroupBalanceObject`, and the transaction fills it through its setters and hands it to `insertOrUpdate`, which copies the values into the Realm and leaves the object itself unmanaged.

The one effect a listener's author will notice is that an exception from the success call is no longer hidden. Retrofit probably delivers these replies on the main thread, so such an exception would most likely crash the app where it previously turned into a false failure. I accept that, because the call for a missing body and the one in the default branch already let listener exceptions through, and the success path should not be the odd one out. It still has to be checked that no existing listener depends on the second call to recover.

I keep `respons.isSucess` as the message for a failed save, even though it reads oddly next to false. It is the only text from the server at that point, and a reply without usable balance data may well be what makes the transaction throw, so replacing it could hide a useful explanation. The catch in `saveBalance` stays at `Exception`, so an `Error` still passes through as it does now. The comment about the transaction has to change as it moves, because it describes the catch reporting a null balance, and the header comment should state the new guarantee.

A test should pin down the number of calls first: with a listener that throws on success, exactly one call with true arrives and the same exception comes out of `onResponse`. A second case makes the transaction fail and expects a single call with false, 200, the reply's own `isSucess` and null. A third should have the listener check that the Realm used for the write is already closed when it is called, on both the success and the failure branch.

@@ -3,6 +3,9 @@
  * held by a Post.EClaim. A 200 reply with a body is written to the default Realm in one
  * transaction and then passed on together with the group balance given to the constructor. A 401
  * logs the user out and calls no listener. Any other code reports the connection-problem text.
+ *
+ * The balance listener is called at most once per reply, and only after the Realm used for the
+ * write has been closed. An exception thrown by the listener is not caught here.
  */
 package com.obvatra.mobileattendancenew.common;
 
@@ -47,23 +50,15 @@
                 ClaimApplyBalanceRespones respons = response.body();
 
                 if (respons != null) {
-                    Realm realm = null;
-                    try {
-                        realm = Realm.getDefaultInstance();
-
-                        // The transaction receives this callback, whose fields are public,
-                        // together with the body. If it throws, the catch below reports failure
-                        // with a null balance instead of the group balance.
-                        realm.executeTransaction(new ClaimBalanceSaveTransaction(this, respons));
-
+                    // The listener is called outside the try in saveBalance, so an exception it
+                    // throws is never taken for a failed save. A failed save is reported with a
+                    // null balance instead of the group balance.
+                    if (saveBalance(respons)) {
                         claimListener.balanceListener.onCompleted(
                                 true, status, respons.isSucess, groupBalance);
-                    } catch (Exception ignore) {
+                    } else {
                         claimListener.balanceListener.onCompleted(
                                 false, status, respons.isSucess, null);
-                    } finally {
-                        // The Realm is closed on every path, including after a failed transaction.
-                        if (realm != null) realm.close();
                     }
                 } else {
                     claimListener.balanceListener.onCompleted(
@@ -80,4 +75,29 @@
                 break;
         }
     }
+
+    /**
+     * Writes the balance from the reply to the default Realm in one transaction. The Realm opened
+     * here is closed again before this method returns. No listener is called.
+     *
+     * @return true if the balance was stored, false if the Realm could not be opened or the
+     *         transaction failed
+     */
+    private boolean saveBalance(ClaimApplyBalanceRespones respons) {
+        Realm realm = null;
+        try {
+            realm = Realm.getDefaultInstance();
+
+            // The transaction receives this callback, whose fields are public, together with the
+            // body, and fills groupBalance before storing it.
+            realm.executeTransaction(new ClaimBalanceSaveTransaction(this, respons));
+
+            return true;
+        } catch (Exception ignore) {
+            return false;
+        } finally {
+            // The Realm is closed on every path, including after a failed transaction.
+            if (realm != null) realm.close();
+        }
+    }
 }
